The return-address step lets a user confirm a submission while no return address is selected, so the request goes out without one. If the address list has entries but no default, the row does not even ask for an address. A default address that arrives late also replaces one the user has just picked.

Submitting without an address should take the user to choose one, then continue to the usual confirmation. The row should ask for an address whenever none is selected. A picked address must stay. Leaving the address screen without picking should keep the current address or, if there is none, find a newly created default.

The submit handler on tv_safeguard_express_back calls showExPressBackDialog as soon as the click passes the debounce, and it never looks at acceptAddress. The comment on that field says what follows: while it is null, expressBack sends no address fields. The user can therefore confirm a return that tells the server nothing about the address, even though collecting that address is the purpose of this step.

There are several ordinary ways to reach that state. When the address list is null or empty, loadDataSuccess only writes rate_create_back_address into tvAddress. When the list has entries but none is marked isDefault, the loop finishes without touching anything, so the row does not even show that prompt. The address request may also still be running, or may have failed. In all of these cases acceptAddress stays null and the submit button behaves as if everything were ready.

The second problem is the order of events. loadDataSuccess assigns acceptAddress unconditionally for a default entry, and onActivityResult assigns it for a pick, so the last writer wins. If the user picks quickly on a slow connection, the default arrives afterwards and replaces the choice. The same is probably true when the activity is recreated while the address screen is open, because the pick is then delivered before the freshly started requests answer.

An example shows the effect. Suppose the user picks an address with provice "Hubei" and address "Lake 1", and the list then arrives with a default of "Hunan" and "Road 5". Under the present lines the row switches to "Hunan Road 5" and acceptAddress becomes that entry. Under the new lines loadDataSuccess finds acceptAddress already set and returns, so the row still reads "Hubei Lake 1" and the same object is kept for the submission.

An empty list that arrives late is a subtler variant. Today the else branch overwrites tvAddress with the prompt but leaves acceptAddress at the picked value, so the screen asks for an address while a submit would send one. The early return covers this case too, because it comes before any decision about the contents of the list.

The obvious small fix is to refuse the submit with a toast when acceptAddress is null. That stops the empty request, but it leaves the user to work out that the row above is the way forward. I prefer to open the address screen directly and, once an address comes back, to show the confirmation the user was asking for. The confirmation itself must stay, because a pick alone is not consent to submit.

Continuing after the pick requires knowing why the picker was opened. A boolean field would do, but it would be lost if the activity were recreated while the address screen is in front. A second request code carries the same information and comes back with the result, so I keep 200 for the row and use 201 for a submit without an address. ManagerReceiveAddressActivity receives the same isConfirmBuy extra in both cases, so it should need no change.

Both click handlers then start the same intent, so that belongs in openAddressPicker, with the request code as its parameter. Likewise, the default callback and the picker result each set three text views and the field by hand. I put that in selectAddress, so that the visible row and the address to submit always change together. The displayed format stays provice, a space, then address, which both places already produce.

The existing loop has a detail worth preserving: it does not stop at the first default, so the last entry marked isDefault wins. lastOrNull with the same condition gives that result. For a list of A not default, B default and C default, both versions select C. For a list holding only A, the present code leaves the row as it was, while the new code shows rate_create_back_address. That string speaks of creating an address, which is not a perfect fit when addresses exist, but it leads to the right screen and needs no new resource.

Coming back from the address screen without a pick also deserves handling. A user with no addresses may create one there, mark it as default and press back, and today the row would still show the old prompt. When nothing was picked and acceptAddress is still null, I call getDefaultAddress again. If an address is already selected, nothing happens and it stays in place.

That reload must not run for orders whose return address is fixed. The comment above httpGetAddressList says it is assigned only for status 1 with isShowBackExpress 1, and I want that to stay true. I move the condition into isReturnAddressNeeded, which reads detailBean, and use it both in the detail callback and for the reload. If the detail has not arrived yet, detailBean is null, the comparison with 1 is false and no address request starts.

The result handling has one more sharp edge. The cast in onActivityResult is to a non-null AcceptAddress, so RESULT_OK with no "acceptAddress" extra throws. With a safe cast, that result counts as a return without a pick and takes the same path as a cancel. This comes naturally from having a single notion of "nothing was picked", and the 201 path then shows no confirmation either.

RightsProtectionApplyActivity and RightsProtectionDetailsActivity open this screen through a plain Intent, and nothing about that changes. The acceptAddress field keeps its name and nullable type. What still has to be checked in the layout is that tv_safeguard_express_back only appears while a return address is wanted, since a submit without an address now always leads to the picker. The visibility of ll_express_back_des suggests that it does.

Tests should pin down the transitions rather than the views alone. A submit with a null acceptAddress should start the picker with 201 and show no dialog, and a pick returned under 201 should fill the row and show the dialog, whereas a pick under 200 should only fill the row. A list delivered after a pick should change nothing, whether it is empty or has a default. A cancel should reload the default only when no address is selected and the detail has status 1 with isShowBackExpress 1.

@@ -4,7 +4,9 @@
  * detail; its success callback shows or hides each section based on the status and the
  * isShowBackExpress flag. When a return address is still needed, the default address is loaded,
  * can be replaced through the address picker (request 200), and is posted by expressBack after the
- * user confirms a dialog. detailBean, acceptAddress and order_id are the state these steps share.
+ * user confirms a dialog. Submitting with no address opens the picker first (request 201) and asks
+ * for the confirmation once an address is picked. detailBean, acceptAddress and order_id are the
+ * state these steps share.
  */
 package com.callavio.card.protection
 
@@ -52,8 +54,9 @@
 
     // Assigned only in getDefaultAddress, which runs only for status 1 with isShowBackExpress 1.
     private lateinit var httpGetAddressList: HttpGetAddressList
-    // Return address to submit, set by the default-address callback or by the picker result; when
-    // it is still null, expressBack sends no address fields.
+    // Return address to submit, set through selectAddress by the default-address callback or by the
+    // picker result; while it is still null, the submit button leads to the picker instead of the
+    // confirmation dialog.
     var acceptAddress: AcceptAddress? = null
 
     var logisticsAdapter: CcgRateOrderLogisticsAdapter? = null
@@ -174,12 +177,9 @@
             val mCurClick = System.currentTimeMillis()
             if (mCurClick - v.getLastClickTime() > 1000 || v is Checkable) {
                 v.setLastClickTime(mCurClick)
-                // isConfirmBuy is passed to the address manager; request code 200 is the one
-                // onActivityResult checks. The row stops taking clicks once isClickable is set to
-                // false after a successful submit or for statuses without a return step.
-                var intent = Intent(this, ManagerReceiveAddressActivity::class.java)
-                intent.putExtra("isConfirmBuy", true)
-                startActivityForResult(intent, 200)
+                // The row stops taking clicks once isClickable is set to false after a successful
+                // submit or for statuses without a return step.
+                openAddressPicker(REQUEST_PICK_ADDRESS)
             }
         }
 
@@ -187,8 +187,14 @@
             val mCurClick = System.currentTimeMillis()
             if (mCurClick - v.getLastClickTime() > 1000 || v is Checkable) {
                 v.setLastClickTime(mCurClick)
-                // The submit goes through a confirmation dialog instead of posting directly.
-                showExPressBackDialog()
+                // The submit goes through a confirmation dialog instead of posting directly, and
+                // through the picker first when there is no address to confirm yet.
+                if (acceptAddress == null) {
+                    ToastUtils.show(R.string.rate_create_back_address)
+                    openAddressPicker(REQUEST_PICK_ADDRESS_TO_SUBMIT)
+                } else {
+                    showExPressBackDialog()
+                }
             }
         }
     }
@@ -261,7 +267,7 @@
                     // and loads the default address; every other case fills the row from
                     // memberAddress if present, clears its drawables, disables the click and
                     // zeroes the bottom margin.
-                    if (isShowBackExpress == 1 && status == 1) {
+                    if (isReturnAddressNeeded()) {
                         //维权-显示退货说明与退货信息
                         ll_express_back_des?.visibility = android.view.View.VISIBLE
                         view_line_back_des_text?.visibility = android.view.View.VISIBLE
@@ -301,26 +307,44 @@
             })
     }
 
+    // True when the loaded detail asks for a return address; false before the detail arrives.
+    private fun isReturnAddressNeeded(): Boolean {
+        return detailBean?.isShowBackExpress == 1 && detailBean?.sRInterveneStatus == 1
+    }
+
+    private fun openAddressPicker(requestCode: Int) {
+        // isConfirmBuy is passed to the address manager; onActivityResult uses the request code to
+        // tell whether the picker was opened from the address row or by a submit.
+        val intent = Intent(this, ManagerReceiveAddressActivity::class.java)
+        intent.putExtra("isConfirmBuy", true)
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun selectAddress(address: AcceptAddress) {
+        // Sets the address to submit and the row together, so the user sees what will be sent.
+        acceptAddress = address
+        tvAddress?.text = "${address.provice} ${address.address}"
+        tvName?.text = address.consignee
+        tvPhone?.text = address.mobile
+    }
+
     private fun getDefaultAddress() {
         httpGetAddressList = HttpGetAddressList(this)
         httpGetAddressList.getData()
         httpGetAddressList.setCallBack(object : HttpGetAddressList.loadDataCallBack {
             override fun loadDataSuccess(list: ArrayList<AcceptAddress>?) {
-                // Each entry marked default overwrites the views and acceptAddress, so the last
-                // default in the list wins; with no default entry nothing changes. A null or empty
-                // list only shows the create-address prompt and leaves acceptAddress as it was.
-                if (list != null && list.isNotEmpty()) {
-                    for (acceptAddress in list) {
-                        if (acceptAddress.isDefault) {
-                            tvAddress.text =
-                                acceptAddress.provice + " " + acceptAddress.address
-                            tvName.text = acceptAddress.consignee
-                            tvPhone.text = acceptAddress.mobile
-                            this@RightsProtectionApplyDetailActivity.acceptAddress = acceptAddress
-                        }
-                    }
+                // An address that is already selected, for example one picked while this request
+                // was running, is not replaced by the default.
+                if (acceptAddress != null) {
+                    return
+                }
+                // The last entry marked default wins; with no default entry, or a null or empty
+                // list, the row asks for an address.
+                val defaultAddress = list?.lastOrNull { it.isDefault }
+                if (defaultAddress != null) {
+                    selectAddress(defaultAddress)
                 } else {
-                    tvAddress.text = getString(R.string.rate_create_back_address)
+                    tvAddress?.text = getString(R.string.rate_create_back_address)
                 }
             }
         })
@@ -421,13 +445,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an accepted pick from request 200 is handled; it replaces acceptAddress so the next
-        // submit sends the picked address, and shows it in the same "provice address" format.
-        if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-            acceptAddress = data?.getParcelableExtra<Parcelable>("acceptAddress") as AcceptAddress
-            tvAddress?.text = "${acceptAddress?.provice} ${acceptAddress?.address}"
-            tvName?.text = acceptAddress?.consignee
-            tvPhone?.text = acceptAddress?.mobile
-        }
+        if (requestCode != REQUEST_PICK_ADDRESS && requestCode != REQUEST_PICK_ADDRESS_TO_SUBMIT) {
+            return
+        }
+        // A cancelled picker and an accepted result without an address both count as no pick.
+        val pickedAddress = if (resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<Parcelable>("acceptAddress") as? AcceptAddress
+        } else {
+            null
+        }
+        if (pickedAddress != null) {
+            selectAddress(pickedAddress)
+            if (requestCode == REQUEST_PICK_ADDRESS_TO_SUBMIT) {
+                // The user was already submitting, so go on with the confirmation.
+                showExPressBackDialog()
+            }
+        } else if (acceptAddress == null && isReturnAddressNeeded()) {
+            // A default address may have been created in the address manager without being picked.
+            getDefaultAddress()
+        }
+    }
+
+    companion object {
+        // Picker opened from the address row.
+        private const val REQUEST_PICK_ADDRESS = 200
+        // Picker opened by a submit that had no address yet.
+        private const val REQUEST_PICK_ADDRESS_TO_SUBMIT = 201
     }
 }
